When someone opens the attendance dialog for a participant, none of the three choices is marked, even if attendance was already recorded. The dialog should open with the participant's current state selected, so the viewer can check what is recorded before changing it.

The dialog is built with `setSingleChoiceItems(possibilities, -1)`, and -1 means no row is checked. The options are absence, attendance and the full "not specified" text, and each one corresponds to a value the user's `mEventCampusAttendance` can hold. The holder therefore already knows the right row when the dialog opens, but the list looks as if nothing had ever been recorded. Someone correcting a row has to remember what the label said behind the dialog.

I compute the checked index from the attendance of `mUser` at the moment the dialog is built. The row order is fixed by the `possibilities` array, and the comment above the call gives the mapping: 0 absent, 1 present, 2 unspecified. I could reorder the array to suit the flag, but that would move options people are used to and disturb the handling of `which`, so I keep the order and put the reverse mapping in a small private function beside the dialog. A `when` over true, false and null covers every state with no `else`, and its comment ties it to the array order. The comment that says no item is preselected becomes false, so it has to change too.

For a participant marked present, the dialog gets -1 today and no radio button is filled; afterwards it gets 1 and the attendance row is checked. For a participant whose flag is null, it goes from -1 to 2. I treat null as a real choice because the list offers it as one, so the dialog always opens with something checked.

Tapping the row that is already checked should still reach the listener, since a single-choice list reports every item click, so confirming a state keeps working as a pick does now. A test should pin the three states to indexes 0, 1 and 2, and check that reopening the dialog after a pick shows the new state. The adapter constructs this holder with five arguments, and nothing here affects that.

@@ -100,9 +100,9 @@
     private fun setUserAttendance() {
         val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(mContext)
         val possibilities = arrayOf<CharSequence>(mContext.getString(R.string.absence), mContext.getString(R.string.attendance), mContext.getString(R.string.not_specified_full_text))
-        // No item is preselected (-1); the choice index maps 0 to absent, 1 to present and 2 to
-        // unspecified, and the dialog closes before saving.
-        builder.setSingleChoiceItems(possibilities, -1) { dialog, which ->
+        // The user's current state is preselected; the choice index maps 0 to absent, 1 to present
+        // and 2 to unspecified, and the dialog closes before saving.
+        builder.setSingleChoiceItems(possibilities, getAttendanceChoice()) { dialog, which ->
             dialog.dismiss()
             when (which) {
                 0 -> {
@@ -118,6 +118,20 @@
 
         }
         builder.show()
+    }
+
+    /**
+     * Get the dialog choice matching the user's current attendance. The indexes must follow the
+     * order of the possibilities in setUserAttendance.
+     *
+     * @return 0 when absent, 1 when present, 2 when not specified
+     */
+    private fun getAttendanceChoice(): Int {
+        return when (mUser.mEventCampusAttendance) {
+            false -> 0
+            true -> 1
+            null -> 2
+        }
     }
 
     /**
